The college filter screen only learns how many colleges match after the server replies, and it never learns how many filter options the user has ticked. Expose that selection count so the view can show it right away, even when the count request fails.

Today getSchoolNumber walks the sectioned list and puts the name of each selected level, nature or type item into one of three JSONArrays. It then sends them to the server, and only the reply touches observable state: totalNu gets count.getAll. If that request fails, totalNu keeps its old value. The view has no way to know how many options are ticked. So it cannot show something like "3 selected" beside the confirm button, and it cannot tell whether a zero result means nothing is selected or the selection is too narrow.

The three arrays already hold exactly the selected items, so the count is just the sum of their lengths. I set it right after the loop, before the JSON object is built and before the request starts, so it reflects the current selection whatever the server does. I expose it as a new public ObservableField<Integer> next to totalNu, with a starting value of 0, so a data binding can read it the same way the layout already reads totalNu. Counting inside each branch of the loop is possible, but it would spread three increments through the loop for the same result. I avoid an ObservableInt so the class needs no new import, and I keep it a separate field so totalNu's meaning and its existing binding stay exactly as they are.

Examples: with a selected level A and a selected nature X, the new field becomes 2 straight away, and totalNu still waits for the server as before. With an empty list or no selection, it becomes 0 and the request still goes out with three empty arrays. Today neither case exposes any selection count. Headers and items of other classes still count for nothing, because they never reach an array.

The request body, totalNu, and the reset and confirm events are untouched. A test should check that the count equals the number of selected items across the three kinds, and that it is set even when getSchoolNumber's request fails.

@@ -49,6 +49,11 @@
      * value, and it keeps its old value when that request fails.
      */
     public ObservableField<String> totalNu = new ObservableField<>();
+    /**
+     * Holds how many level, nature and type items are selected. getSchoolNumber sets it from the
+     * sectioned list before its request starts, so it is current even when that request fails.
+     */
+    public ObservableField<Integer> selectedNu = new ObservableField<>(0);
     /**
      * These click bindings carry no logic of their own: each fires the matching uc event, so the
      * observing view performs the reset or confirm step.
@@ -143,6 +148,9 @@
             }
         }
 
+        // Counted locally, so the view can show the selection size without waiting for the server.
+        selectedNu.set(typeArray.length() + levelArray.length() + natureArray.length());
+
         JSONObject filterContent = new JSONObject();
 
         try {
